The request history list fails badly when its input or layout is not exactly what the adapter expects. A request with no price or no driver photo URL (null rather than an empty string) crashes the whole list with a bare NullPointerException. A row layout missing one of the expected views, or a recycled row whose tag was replaced, fails later with an NPE or ClassCastException that does not say what went wrong. Missing price or photo data should simply show as absent. The other cases should fail with messages that name the view, tag or position involved.

Each call to getView inflates request_history_item or reuses a recycled row, then binds the fields of the RequestHistoryInfosets at that position. A new row caches its children in a ViewHolder through plain findViewById calls and casts. A recycled row gets its holder back by casting convertView.getTag(). The binding then calls item.getRequestPrice().length() to decide whether to show a price, and item.getDriverPic().trim().length() to decide whether to start a Picasso load.

Several of these steps fail in ways that tell the reader nothing. The price comment says the list sends "" when nothing was paid, but nothing enforces that. If a parsed request ever carries null instead, length() throws a NullPointerException on the bind thread. Because this happens inside getView, the whole screen goes down, not just one row. The same is true of the driver photo: a null URL throws on trim(). Both fields mean the same thing when absent, no price and no photo, and the code already has a branch for each absent case. So the right fix is to route null into those branches, not to crash.

The layout lookups are the second weakness. If request_history_item loses one of the ids, or one of them is changed to a different widget type, findViewById returns null or the wrong class. With a missing id, the null is stored in the holder and the failure appears later, at the first line that uses that view. The resulting NullPointerException names neither the view nor the layout. With a wrong type, the cast throws a ClassCastException that names two classes but not which id was at fault. I want a lookup that fails at inflation time with a message naming the view and the layout.

I will add one small private static helper. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException with "request_history_item has no view history_status; check the layout ids used by RequestHistoryAdapter" when the view is missing. When the view has the wrong class, it throws "request_history_item view history_driver_pic is a TextView, expected ImageView". It uses type.isInstance and type.cast, so nothing beyond the standard library and the already imported View is needed. I prefer this to repeating a null check after each of the seven findViewById calls. That repetition would roughly double the inflation block, and the messages would drift apart.

The recycled-row branch currently rests on a comment saying the tag is always a ViewHolder. That holds as long as nothing else in the app calls setTag on these rows. If something does, the cast throws a ClassCastException with no hint that the adapter's own tag was replaced. I considered quietly re-inflating when the tag is not a ViewHolder. That would hide a real bug elsewhere and discard the recycled view without explanation. Instead I will check instanceof and throw an IllegalStateException naming the position and the tag that was found. I will also reword the comment, since it currently claims something the code no longer assumes.

A null entry in mArrayList is the last crash point. Today it shows up as an NPE on item.getUserName(). There is no sensible row to draw for a missing request, so I will keep it a failure. The failure will become an IllegalStateException saying "Request history entry at position 3 is null", which points straight at the data source. This runs before any field is bound, so a recycled row is never left half-updated before the throw.

Take a request whose price is null under the present lines: getView throws a NullPointerException at length() and the list stops rendering. Under the new lines, the price is read into a local. The test becomes price != null && price.length() != 0, so null falls through to the existing else branch and the row shows "". A price of "250" still shows the rs string followed by 250, exactly as now. An empty string still takes the else branch.

The driver photo follows the same pattern. The URL is read once into a local, and the condition becomes driverPic != null && driverPic.trim().length() != 0. A null or "   " URL leaves the view cleared; null used to throw, and blank already behaved this way. A real URL is still loaded untrimmed, as the existing comment promises. The cancelRequest and setImageDrawable(null) calls stay before the test, so a recycled row with a null URL still drops the previous driver's photo rather than keeping it.

Other text fields do not need this treatment. getUserName, getRequestTime, getStatus and the two address getters are passed straight to TextView.setText, which already accepts null and shows an empty view. The only crashes are the two places that call methods on the returned strings. That keeps the change limited to the points that can actually fail, and it leaves the displayed output for well-formed requests unchanged.

Callers are unaffected. RequestHistoryFragment still constructs the adapter with the activity and its list, and no public signature changes. getCount, getItem and getItemId are untouched. The new helper is private and static, and ViewHolder keeps its fields and stays static.

A test should pin down several cases, ideally with a Robolectric-style getView call. A request with a null price produces an empty price view, and a null driver photo URL produces an empty image and no Picasso load. Neither should throw. A recycled row whose tag was replaced with a String should produce an IllegalStateException whose message contains the position. A null list entry should produce the "is null" message. If a test layout without history_status can be inflated, the missing-view message should mention history_status.

@@ -56,30 +56,42 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.request_history_item, parent, false);
             holder = new ViewHolder();
-            holder.driverPic = (ImageView) convertView.findViewById(R.id.history_driver_pic);
-            holder.driverName = (TextView) convertView.findViewById(R.id.history_driver_name);
-            holder.requestTime = (TextView) convertView.findViewById(R.id.history_request_time);
-            holder.status = (TextView) convertView.findViewById(R.id.history_status);
-            holder.price = (TextView) convertView.findViewById(R.id.history_price);
-            holder.pickupAddress = (TextView) convertView.findViewById(R.id.history_pickup_address);
-            holder.deliveryAddress = (TextView) convertView.findViewById(R.id.history_delivery_address);
+            // Each lookup fails at inflation with the view's name if the layout lacks it or holds
+            // the wrong widget type, rather than with a bare NullPointerException at bind time.
+            holder.driverPic = requireView(convertView, R.id.history_driver_pic, ImageView.class, "history_driver_pic");
+            holder.driverName = requireView(convertView, R.id.history_driver_name, TextView.class, "history_driver_name");
+            holder.requestTime = requireView(convertView, R.id.history_request_time, TextView.class, "history_request_time");
+            holder.status = requireView(convertView, R.id.history_status, TextView.class, "history_status");
+            holder.price = requireView(convertView, R.id.history_price, TextView.class, "history_price");
+            holder.pickupAddress = requireView(convertView, R.id.history_pickup_address, TextView.class, "history_pickup_address");
+            holder.deliveryAddress = requireView(convertView, R.id.history_delivery_address, TextView.class, "history_delivery_address");
             convertView.setTag(holder);
         } else {
-            // A recycled row carries the holder its first inflation stored, so the tag is always a
-            // ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row carries the holder its first inflation stored. Any other tag means
+            // something overwrote it; say so instead of failing with a bare ClassCastException.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled request history row at position " + position
+                        + " has tag " + tag + " instead of its ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         RequestHistoryInfosets item = mArrayList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Request history entry at position " + position + " is null");
+        }
         // The driver's name is taken from getUserName.
         holder.driverName.setText(item.getUserName());
         holder.requestTime.setText(item.getRequestTime());
         holder.status.setText(item.getStatus());
-        // The list sends "" when the request has no amount paid; no currency is shown then.
-        if (item.getRequestPrice().length() != 0) {
+        // The list sends "" when the request has no amount paid; no currency is shown then. A null
+        // price means the same and is shown the same way rather than crashing the list.
+        String price = item.getRequestPrice();
+        if (price != null && price.length() != 0) {
             // Example: a price of "250" shows as the rs string followed by 250; the empty branch
             // must still set "" because a recycled row may show another request's price.
-            holder.price.setText(context.getResources().getString(R.string.rs) + item.getRequestPrice());
+            holder.price.setText(context.getResources().getString(R.string.rs) + price);
         } else {
             holder.price.setText("");
         }
@@ -91,12 +103,30 @@
         // Clearing before loading means a row waiting on a slow download shows nothing rather than
         // an earlier image.
         holder.driverPic.setImageDrawable(null);
-        // A blank or whitespace-only URL leaves the view empty; trim is used only for the test,
-        // and the untrimmed value is loaded.
-        if (item.getDriverPic().trim().length() != 0) {
-            Picasso.with(context).load(item.getDriverPic()).into(holder.driverPic);
+        // A null, blank or whitespace-only URL leaves the view empty; trim is used only for the
+        // test, and the untrimmed value is loaded.
+        String driverPic = item.getDriverPic();
+        if (driverPic != null && driverPic.trim().length() != 0) {
+            Picasso.with(context).load(driverPic).into(holder.driverPic);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the missing or
+     * mistyped view, instead of letting a later setText or cast fail without context.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("request_history_item has no view " + name
+                    + "; check the layout ids used by RequestHistoryAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("request_history_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
